The methods that record the process name on devices below API level P write the raw first line of /proc/<pid>/cmdline. That line holds NUL bytes: the NUL that ends the name, and any further arguments after it. The target file therefore gets an embedded NUL between the name and the numeric suffix, and sometimes stray arguments too. When nothing can be read, the literal text "null" is written.

All five pid_*.txt writers should store only the process name followed by their suffix. They should leave the file untouched when no name is available.

Five methods in this class share one shape: saveProcessName3872, 6798, 4887, 796 and 7226. At API level P and above they call Application.getProcessName and drop the result. Below P they open /proc/<pid>/cmdline with a BufferedReader and take readLine as processName. If the matching /sdcard/pid_<n>.txt file exists, they overwrite it with processName followed by the suffix. Apart from the path and suffix, the only difference between them is how the writer gets closed. Some use try-with-resources and some call close explicitly.

The trouble is the format of cmdline. The kernel stores the argument vector there with each argument ended by a NUL byte, and with no newline anywhere. readLine splits only on line terminators, so it returns the whole content up to end of file, NULs included. The comment inside saveProcessName3872 already admits this. It also admits that an empty file gives null, so the method writes "null3872". Nothing downstream cleans that up, and the text that reaches the file is therefore not a process name.

Take an app process whose cmdline is the package name plus one terminating NUL, for example "com.example.app\0". Today the method writes "com.example.app\03872", with a NUL byte between the name and the suffix. A process started with arguments, such as one whose cmdline is "sh\0-c\0x\0", writes "sh\0-c\0x\03872", so the arguments leak into what is meant to be a name. An empty cmdline writes "null3872". After the fix, the first case writes "com.example.app3872", the second writes "sh3872", and the third writes nothing.

The name is, by definition of the format, everything before the first NUL. So the fix is to cut processName at indexOf('\0') when a NUL is present, and leave the string alone when there is none. I prefer this to a general trim or to replacing every NUL with a space. trim would not remove a NUL in the middle and would keep the arguments. Replacing NULs would turn the arguments into part of the stored text. Neither gives just the name.

For the null and empty cases I want the method to skip the write rather than invent a placeholder. Every method here already treats a missing target file as a reason to do nothing, and writing "null" or a bare suffix records a value that was never read. So the existence check becomes a combined condition: processName is not null, is not empty, and the file exists. The name checks come first so that a missing name never touches the file system. An empty result can occur when the very first byte is a NUL, because cutting at index 0 leaves an empty string. That falls into the same skip.

I considered pulling the cleanup into one private helper shared by the five methods. Each method in this class is written out in full on its own, though, even where the bodies are nearly identical. A shared helper would also be the only cross-method dependency among them. Keeping the few extra lines inline in each method matches the file and keeps every method readable on its own. The cost is five copies of the same short block, which I keep identical so they stay easy to compare.

The P-and-above branch stays as it is. It still writes nothing. Making it write the name would change which devices touch these files, and that is a separate decision from cleaning up what the pre-P path writes. The try and catch around the reader also stay as they are. An IOException from opening or reading cmdline is still printed and swallowed, and the write is still skipped in that case.

The Javadoc of saveProcessName3872 says the method writes the name "if that file exists". That is no longer the whole condition, so it has to say that only the text before the first NUL is kept and that the write also needs a non-empty name. The two inline comments in that method described the NUL and "null3872" behaviour being removed, so they go. A single comment above the new cut explains why it is there. The other four Javadocs only say they follow the same process-name steps, which stays true once each carries the same cleanup.

Callers see two differences. First, the file content loses the NUL byte and any trailing arguments. Second, a pid file that used to get "null" plus the suffix, or an empty name plus the suffix, is now left unchanged. The suffix strings, the target paths, the overwrite-not-append behaviour and the API-level split are all unchanged.

A test should pin down several cases. A line with a single trailing NUL yields exactly the name plus the suffix. A line with several NUL-separated arguments yields only the first. A line with no NUL at all passes through unchanged. A null line or one that starts with a NUL leaves an existing target file's previous content intact. Each of the five suffixes should be checked at least once, because the cleanup lives separately in each method, and one copy drifting from the others is the likely regression.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Below API level P, reads this process's name from /proc/<pid>/cmdline and writes it plus
-     * "3872" to /sdcard/pid_3872.txt if that file exists. At P and above,
-     * Application.getProcessName is called, its result is dropped, and nothing is written.
+     * Below API level P, reads this process's name from /proc/<pid>/cmdline, keeping only the text
+     * before the first NUL byte, and writes it plus "3872" to /sdcard/pid_3872.txt if that file
+     * exists and the name is not empty. At P and above, Application.getProcessName is called, its
+     * result is dropped, and nothing is written.
      */
     public void saveProcessName3872() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,13 +61,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes, so the line read can include NULs.
-                // If the file is empty, readLine returns null and the text written is "null3872".
                 String processName = reader.readLine();
                 reader.close();
+                // cmdline ends each argument with a NUL byte; the name is the text before the first.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_3872.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "3872");
                     } catch (IOException e) {
@@ -165,9 +171,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // cmdline ends each argument with a NUL byte; the name is the text before the first.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_6798.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         // Here the writer is closed by an explicit call, not try-with-resources.
                         // The close flushes the buffered text to the file.
@@ -197,9 +210,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // cmdline ends each argument with a NUL byte; the name is the text before the first.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_4887.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4887");
@@ -242,9 +262,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // cmdline ends each argument with a NUL byte; the name is the text before the first.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_796.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "796");
@@ -432,9 +459,16 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // cmdline ends each argument with a NUL byte; the name is the text before the first.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
 
                 File file = new File("/sdcard/pid_7226.txt");
-                if (file.exists()) {
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try (FileWriter writer = new FileWriter(file)) {
                         writer.append(processName + "7226");
                     } catch (IOException e) {
